When a region's downloads do not all fit in the free space, the user only gets the no-space message and can download nothing. After that message, offer the downloads that still fit for confirmation, so a nearly full device can still get part of the area.

As the class comment says, this task ends in one of three ways: a no-tiles step, a warning about missing space, or a confirmation step for the list. The space outcome is all or nothing. The branch that reads the no_space string shows it as a toast and stops, so one oversized item at the end of the queue blocks every smaller one before it. The user's way forward is to free up space or guess a smaller area, and try again.

I want to keep the warning, because the user must know the area will be incomplete, and then build a second list of what fits. I go through the queued items in order, add each one, and ask DownloadUtils.hasEnoughSpace about the whole selection so far. If the answer is no, I take that item out again and move on. Asking about the accumulated selection matters, since two items may each fit alone but not together. I prefer this to cutting the queue at the first failure, because a smaller item further on may still fit. I also prefer it to adding up sizes here, which would duplicate the rule the utility already owns. The cost is one check per item, and only when space is short.

Say 100 MB is usable and the queue holds items of 60, 50 and 30 MB, and the check probably compares the total with the free space. Today the user sees the message and nothing else. With the change, 60 stays, 50 is dropped because 110 is too much, and 30 stays at a total of 90, so the confirmation offers the 60 and 30 MB items. With a single 200 MB item the selection ends up empty, and the message stands alone as it does now.

An empty selection must never reach DownloadConfirmTask2, and nothing may be posted when the activity is gone, so both conditions guard the post. Both places that start this task on a thread get the new offer without changing. The class comment needs to describe the new outcome. A test should pin down the mixed-size case, the order of the offered items, the case where nothing fits, and that the message still comes first. It still has to be checked that queued items are useful independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Gathers the remote downloads needed for the tiles that cover a bounding area. It then posts a
- * no-tiles step, warns about missing space, or hands the list to a confirmation step on the UI
- * thread. All state it uses comes from the owner's controller, which supplies the activity
+ * no-tiles step or hands the list to a confirmation step on the UI thread. When space is short, it
+ * warns and then offers only the downloads that still fit; if none fits, the warning stands alone.
+ * All state it uses comes from the owner's controller, which supplies the activity
  * reference, the string resources and the storage folders.
  */
 package unnamed;
@@ -84,6 +85,20 @@
             BaseProxy.string stringRes2 = BaseProxy.string.no_space;
             String msg2 = resources2.getString(stringRes2);
             CoreUtils.showToast(activity4, msg2);
+
+            // Keep each item, in queue order, that still fits together with those kept before it.
+            java.util.ArrayList fitting = new java.util.ArrayList();
+            for (DownloadItem item : resultsList) {
+                fitting.add(item);
+                DownloadItem[] selection = (DownloadItem[]) fitting.toArray(new DownloadItem[fitting.size()]);
+                if (!DownloadUtils.hasEnoughSpace(rootFolder, storageDirectory, selection)) {
+                    fitting.remove(fitting.size() - 1);
+                }
+            }
+            if (activity4 != null && !fitting.isEmpty()) {
+                DownloadConfirmTask2 partialTask = new DownloadConfirmTask2(this, fitting);
+                activity4.runOnUiThread(partialTask);
+            }
         }
     }
 }
